When a zap button cannot do its normal job, its text hides the reason. After a zap with no paid share in the list it only says "Check again", and an amount of zero or less is printed as a real request, such as "Zap 0 sats to unlock". Readers deciding whether to pay need to know what is wrong. The button should say that no zap was found before asking for another check, and say the amount is unavailable, with a warning icon, instead of quoting it. In-progress texts and ordinary amounts should read as they do now.

Once the busy states are ruled out, the label comes from two inputs: whether the user has zapped, and whether the list of paid shares is empty. Not zapped gives the unlock prompt, zapped with an empty list gives "Check again", and zapped with shares gives the remaining-amount prompt. The amount goes straight into both prompts and nothing looks at its value first. That is the cause of the odd text: the code has two problem situations and explains neither of them.

The first is a zap that has no share to show for it. "Check again" is an instruction without a reason, so someone who has just paid cannot tell whether the payment failed, is late, or was never looked for. The code knows exactly one fact here, which is that the list is empty, and the message should state that and no more. I settle on "No zap found yet, check again". It claims no failed payment, because an empty list does not prove one, and it keeps the instruction that is there today.

The second is an amount that cannot be paid. With hasZapped false and zapAmount 0 the present lines produce "Zap 0 sats to unlock", and with -5 they produce "Zap -5 sats to unlock". After the change both give "Zap amount unavailable". If the user has zapped, the list holds a share and the amount is 0, today's text is "Zap the remaining 0 sats", which becomes "Remaining amount unavailable". An amount of 21 still yields "Zap 21 sats to unlock", or "Zap the remaining 21 sats" after a partial payment.

I consider rejecting a bad amount in the constructor and decide against it. This object only draws a row, and throwing there would take down the screen over a number it could simply report. Clamping to 1 would be worse, since it would quote a price nobody set. Reporting the problem where the text is chosen leaves the constructor as it is, so ZapGateContent can go on passing its animate flag, partiallyPaid, zapState, zapAmount and zapReceipts exactly as it does now.

The order of the tests matters. A missing share has to come before a bad amount, because that message does not mention the amount and checking again is the useful next step whatever the number is. So a zapped user with an empty list and an amount of 0 gets "No zap found yet, check again" and not the amount message. The amount test then covers both the unpaid and the partly paid case, and the two ordinary prompts are reached only with a value above zero.

The icon has to agree with the text. At present the refresh icon appears when the user has zapped and the list is empty, and the bolt appears otherwise, so a bad amount would sit beside an invitation to zap. I want the warning icon from the same Material filled set there. The refresh condition keeps its meaning and is still tested first, which gives the icon and the label the same precedence. The size of 18 and the other icon arguments stay as they are.

There is one trap in that. The icon is picked before the label and does not look at the state at all, so a plain amount check could put a warning next to "Checking…" whenever the row is drawn without a spinner. The amount therefore counts as a problem only outside Paying, Idle and Checking, the three busy states the header comment names. Inside the label's last branch that extra condition changes nothing, because a busy state has already been handled by then.

I put the conditions in small private methods so the icon and the label ask the same questions. The empty-list test is written out twice today, and two copies of a rule that must match are easy to let drift. One side effect is that the list is no longer read for the label when the user has not zapped. The result does not depend on the list in that case, so the text cannot go stale.

The comments need attention too. The one above the icon says every other non-spinner case gets the bolt, and the one above the label describes three outcomes; both would become false. The header should mention the two reported problems, and the amount field deserves a line saying that zero or less is not payable, since its type alone does not say so.

A test should pin the boundary at 0 and 1, with and without a prior zap: 0 gives the unavailable text and the warning icon, 1 gives the ordinary prompt and the bolt. It should also pin the zapped, empty-list case with both a normal amount and 0, expecting the refresh icon and the same message each time. Finally, a Checking state with an amount of 0 and no spinner should keep "Checking…" and show no warning. Any existing UI test that looks for the exact text "Check again" probably has to be updated, and that still has to be checked.

@@ -4,6 +4,8 @@
  * row scope and its change flags. When shouldExecute returns false, the body only calls
  * skipToGroupEnd and emits nothing. The state is the gated article's ZapGateState (Paying, Idle and
  * Checking are its three busy states) and the list its paid shares.
+ * Outside the busy states the row also reports two problems: a zapped article with no paid share
+ * in the list, and an amount of zero or less, which nobody can pay.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.BoltKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -27,6 +30,8 @@
 
     public final ZapGateState zapState;
 
+    // Sats the label asks for. Zero or less is not payable and is reported as a problem instead of
+    // being printed.
     public final int zapAmount;
 
     public final MutableState zapsState;
@@ -37,6 +42,23 @@
         this.zapState = zapState;
         this.zapAmount = zapAmount;
         this.zapsState = zapsState;
+    }
+
+    // True in the three in-progress states, whose fixed texts never mention the amount.
+    private boolean isBusy() {
+        return Intrinsics.areEqual(this.zapState, ZapGateState.Paying.INSTANCE)
+                || Intrinsics.areEqual(this.zapState, ZapGateState.Idle.INSTANCE)
+                || Intrinsics.areEqual(this.zapState, ZapGateState.Checking.INSTANCE);
+    }
+
+    // True when the user has already zapped but the list holds no paid share.
+    private boolean isShareMissing() {
+        return this.hasZapped && ((List) this.zapsState.getValue()).isEmpty();
+    }
+
+    // True when the row would have to ask for an amount that cannot be paid.
+    private boolean isAmountInvalid() {
+        return this.zapAmount <= 0 && !this.isBusy();
     }
 
     @Override
@@ -54,8 +76,11 @@
             } else {
                 composer.startReplaceGroup(363320649);
                 // The refresh icon is used only when the user has already zapped and the zaps list
-                // is still empty; every other non-spinner case gets the zap icon at size 18.
-                IconViews.icon(this.hasZapped && ((List) this.zapsState.getValue()).isEmpty() ? FeedHelpers.getRefreshIcon(Icons.Filled.INSTANCE) : BoltKt.getBolt(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
+                // is still empty, the warning icon when the amount cannot be paid; every other
+                // non-spinner case gets the zap icon. All are drawn at size 18.
+                IconViews.icon(this.isShareMissing() ? FeedHelpers.getRefreshIcon(Icons.Filled.INSTANCE)
+                        : this.isAmountInvalid() ? WarningKt.getWarning(Icons.Filled.INSTANCE)
+                        : BoltKt.getBolt(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
                 composer.endReplaceGroup();
             }
             SpacerKt.Spacer(SizeModifiers.width(modifier, 8.0f), composer, 0);
@@ -69,14 +94,16 @@
             } else if (Intrinsics.areEqual(this.zapState, ZapGateState.Checking.INSTANCE)) {
                 label = "Checking\u2026";
             } else {
-                boolean noZaps = ((List) this.zapsState.getValue()).isEmpty();
-                // Label choice: not yet zapped gives the unlock prompt with zapAmount; zapped with
-                // an empty zaps list gives "Check again"; zapped with zaps present gives the
-                // remaining-amount prompt.
-                if (!this.hasZapped) {
+                // Label choice, problems first and in the same order as the icon: zapped with an
+                // empty zaps list says that no zap was found; an amount that cannot be paid is
+                // called unavailable. Otherwise not yet zapped gives the unlock prompt with
+                // zapAmount, and zapped with zaps present gives the remaining-amount prompt.
+                if (this.isShareMissing()) {
+                    label = "No zap found yet, check again";
+                } else if (this.isAmountInvalid()) {
+                    label = this.hasZapped ? "Remaining amount unavailable" : "Zap amount unavailable";
+                } else if (!this.hasZapped) {
                     label = "Zap " + this.zapAmount + " sats to unlock";
-                } else if (noZaps) {
-                    label = "Check again";
                 } else {
                     label = "Zap the remaining " + this.zapAmount + " sats";
                 }
